The one-day repeat model stores a start time, a stop time and an interval, but the list of interval alarm times that follows from them is never produced by the model itself. Each caller has to work that list out on its own and hand it back in, and the list stays whatever was last set even after the interval or the start and stop times change. The model should be able to rebuild that list from its own start, stop and interval values, so every screen and the alarm scheduling get the same times.

Today the model holds startAlarmTime and stopAlarmTime as HH:mm strings, intervalHour and intervalMin as ints, and intervalAlarmTime as a plain list that only changes through setIntervalAlarmTime. Nothing in the class relates that list to the other three values. The alarm fragment builds a time list somewhere and pushes it in with setIntervalAlarmTime, so the rule for turning start, stop and interval into concrete times probably lives in UI code rather than next to the data it depends on. If another place ever needs the times, for scheduling or display, it has to repeat that rule or trust that someone already ran it.

I want the model to own that rule with one public method that computes the times, stores them in intervalAlarmTime and returns them. I keep the setter exactly as it is, so the fragment that sets the list today keeps working, and I do not make the interval or start and stop setters rebuild the list automatically. Doing that would change what those setters do when the dialog, the cursor wrapper and the Room DAO call them in the middle of loading an object field by field, where start might be set before stop and produce a half-built list.

The computation converts both times to minutes since midnight, steps from the start by intervalHour * 60 + intervalMin, and keeps every time that is not later than the stop. With the defaults, 06:30 to 23:59 every 1 hour 0 minutes, that gives 06:30, 07:30 and so on up to 23:30, eighteen entries. With start 22:00, stop 23:00 and an interval of 0 hours 45 minutes it gives 22:00 and 22:45. Under the present code neither case produces anything; the list stays whatever was last set, which is empty for a fresh object.

Edge cases need clear answers because the setters accept any text and any int. A step of zero or less would loop forever, so in that case only the start time is kept. A stop time earlier than the start time is also treated as a single start time rather than wrapping past midnight. The model describes repeats within one day, and wrapping would make entries that belong to the next day. If either time is null or not a valid HH:mm, hours 0 to 23 and minutes 0 to 59, the list comes back empty rather than throwing, since the fields are stored unchecked and a thrown exception here would take down whatever screen asked.

For parsing I use a small private static helper that splits on the colon and catches NumberFormatException, returning -1 for anything unusable. Formatting back pads hours and minutes with a leading zero by hand, which keeps the output in the same HH:mm form as the defaults and needs no new import. Both helpers are private and static, so they add no state and do not affect serialization or myClone.

The method always installs a new list rather than clearing the old one. A caller that kept a reference to the previous list, for example one that passed it in through setIntervalAlarmTime, is not surprised by its contents changing underneath it. No notifyPropertyChanged call is made, because intervalAlarmTime has no bindable getter and the existing setter for it is silent too.

The class comment says the model holds "generated interval times" without saying where they come from, and the field comment only notes that toString leaves them out. I extend both so they say the list can be rebuilt from start, stop and interval, and that otherwise it is set from outside. toString itself, the constants, the defaults and every existing getter and setter stay as they are, so all current callers compile and behave the same.

A test should pin the default case to eighteen entries starting at 06:30 and ending at 23:30. It should check that a stop time exactly on a step is included, for example 08:00 to 10:00 every hour giving three entries, and that a zero interval or a stop before the start yields just the start time. Malformed text such as "6:3x" should yield an empty list. The test should also confirm that the returned list is the same object that getIntervalAlarmTime then returns.

@@ -1,7 +1,8 @@
 /*
  * Observable model of how one alarm repeats within a day: type is one of the three constants, with
  * interval hours and minutes, start and stop times, custom times and titles, generated interval
- * times, and an index for the current time slot. Views bound through data binding refresh when the
+ * times (which can be rebuilt from start, stop and interval), and an index for the current time
+ * slot. Views bound through data binding refresh when the
  * interval or start and stop setters fire notifyPropertyChanged; the other setters change state
  * silently. myClone round-trips the object through Java serialization to produce a full copy,
  * lists included.
@@ -52,7 +53,8 @@
     private List<String> customAlarmTime = new ArrayList<>();
     private List<String> customAlarmTitle = new ArrayList<>();
     /**
-     * Not part of toString, so logged output omits these generated times.
+     * Not part of toString, so logged output omits these generated times. Either set from outside
+     * or rebuilt from the start time, stop time and interval by buildIntervalAlarmTime.
      */
     private List<String> intervalAlarmTime = new ArrayList<>();
     private int whichAlarmTimeInOneDay = 0; // 当前所在的闹钟设置， 从0..数起
@@ -94,6 +96,30 @@
 
     public void setIntervalAlarmTime(List<String> intervalAlarmTime) {
         this.intervalAlarmTime = intervalAlarmTime;
+    }
+
+    /**
+     * Rebuilds intervalAlarmTime from the start time, stepping by the interval and keeping every
+     * time not later than the stop time. A non-positive interval, or a stop before the start,
+     * keeps only the start time; a time not in HH:mm form leaves the list empty. The list is
+     * replaced by a new one, which is also returned.
+     */
+    public List<String> buildIntervalAlarmTime() {
+        List<String> times = new ArrayList<>();
+        int start = toMinuteOfDay(startAlarmTime);
+        int stop = toMinuteOfDay(stopAlarmTime);
+        if (start >= 0 && stop >= 0) {
+            int step = intervalHour * 60 + intervalMin;
+            if (step <= 0 || stop < start) {
+                times.add(fromMinuteOfDay(start));
+            } else {
+                for (int minute = start; minute <= stop; minute += step) {
+                    times.add(fromMinuteOfDay(minute));
+                }
+            }
+        }
+        this.intervalAlarmTime = times;
+        return times;
     }
 
     @Bindable
@@ -177,6 +203,35 @@
         this.whichAlarmTimeInOneDay = whichAlarmTimeInOneDay;
     }
 
+    /**
+     * Minutes since midnight for an HH:mm text, or -1 when it is null or not a valid time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return -1;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String fromMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int min = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
+    }
+
     @Override
     public String toString() {
         return "OneDayRepeatedModel{" +
